The upgrade prompt can set the negative button's label and the content text, but the positive button always shows whatever label the layout gives it. This holds for every mode. A forced update, an optional update and a network retry prompt therefore all share one positive wording, even though mode 3 routes that button to a different callback.

Callers should be able to pass their own positive label when they show the dialog. Calls that pass no label must behave exactly as today. A dialog that is reused for several prompts must not carry a label over from an earlier prompt.

Today showUpgrade takes a mode and two string resource ids. The one called negative becomes the negative button's text. The one called positive is not a button label at all: it goes into contentView. Nothing in the class ever calls setText on positiveButton, so that button keeps the text the inflated layout gives it. Yet the positive button is where the modes differ most. Mode 3 sends it to onPositiveSpecial and every other mode sends it to onPositiveClick. A network prompt and an upgrade prompt can point the user at quite different actions, but both must show the same wording.

The program reuses one dialog instance. It is built once, then showUpgrade is called with mode 1, 2 or 3 depending on the situation, including mode 3 with a network message. So any label support has to cope with a dialog being shown more than once with different settings.

I plan to add a four-argument showUpgrade whose extra int is a string resource id for the positive label. The existing three-argument form then delegates with 0 for that id. I prefer this to a separate setter for the positive text. A setter would be state the caller has to remember to reset between prompts. Taking the label in the same call that sets the mode and content keeps each prompt fully described by one call, the same way the negative label already is. I also rule out renaming or reinterpreting the existing positive parameter. Callers rely on it meaning the content text, and the three-argument calls must keep giving what they give today.

The reuse case is the main edge. Say a caller shows mode 3 with a custom positive label and later shows mode 2 through the three-argument form. Simply skipping setText when no label is given would leave the mode 3 label on the button. To avoid that, the constructor records positiveButton.getText() right after inflating, in a new CharSequence field. When the label id is 0, showUpgrade sets the button back to that recorded text. Because the three-argument form passes 0, it now sets the positive button to exactly the layout's own text. On a fresh dialog that is the text it already had, so nothing a caller sees changes.

Using 0 as "no label" is safe here. Android resource ids are never 0, so 0 cannot collide with a real string. This matches how mode already defaults to 0 as a value that selects no special case. A non-zero id is resolved through getContext().getResources().getString, the same path the other two ids already take. An invalid id therefore fails the same way a bad negative id would today.

Take a first example: showUpgrade(2, R.string.ignore_the_version, R.string.tip_upgrade_version). Now the negative button reads the ignore string, the content reads the tip text, the positive button keeps its layout label, and the dialog shows. Under the new code the call goes to the four-argument form with positiveLabel 0. The button is set to the recorded layout text, which is the same label as before. The mode, the texts and the click routing all stay identical.

Now a second example: showUpgrade(3, R.string.exitApp, R.string.network, someRetryString). The positive button reads the retry string and still fires onPositiveSpecial. A later showUpgrade(1, ...) on the same instance puts the layout label back.

Beyond the new field, the constructor line and the overload, the Javadoc on showUpgrade needs to say what the positive button shows. The class header comment should also mention that the constructor remembers the layout label. The onClick routing and its comments are untouched, because the label has no effect on which callback runs. A test should check three things. First, the three-argument form leaves the positive text equal to the layout text. Second, the four-argument form sets the given string. Third, a labelled call followed by an unlabelled one on the same instance restores the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade prompt with a negative and a positive button, where what a click
  * does depends on the mode number passed to showUpgrade. The constructor inflates the layout and
- * routes both buttons to this object's onClick, so the mode only matters once showUpgrade has
+ * routes both buttons to this object's onClick, remembering the positive button's layout label so
+ * it can be restored, so the mode only matters once showUpgrade has
  * stored it. onClick drops rapid repeat taps, then picks one of the four CheckUpgradeListener
  * callbacks by button id and mode. The listener is optional, and a null check guards every
  * callback.
@@ -31,6 +32,11 @@
      * matches no negative case, so a negative click does nothing before then.
      */
     private int mode;
+    /**
+     * The positive button's label as inflated from the layout. showUpgrade puts it back whenever no
+     * positive label is given, so a reused dialog does not keep a label from an earlier call.
+     */
+    private CharSequence defaultPositiveText;
 
     public CheckUpgradeDialog(@NonNull Context context) {
         this(context, R.style.alert_dialog);
@@ -47,6 +53,7 @@
         this.negativeButton.setOnClickListener(this);
         this.positiveButton = (Button) this.findViewById(R.id.positive_btn);
         this.positiveButton.setOnClickListener(this);
+        this.defaultPositiveText = this.positiveButton.getText();
         this.contentView = (TextView) this.findViewById(R.id.tv_content);
     }
 
@@ -58,9 +65,18 @@
     /**
      * negative and positive are string resource ids resolved through the context's Resources. The
      * negative string labels the negative button and the positive string goes into the content
-     * text view. Back key and outside touch are turned off before show.
+     * text view. Back key and outside touch are turned off before show. The positive button shows
+     * the label from the layout.
      */
     public void showUpgrade(int mode, int negative, int positive) {
+        showUpgrade(mode, negative, positive, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but positiveLabel is a string resource id used as the
+     * positive button's label. 0 means no label and restores the label from the layout.
+     */
+    public void showUpgrade(int mode, int negative, int positive, int positiveLabel) {
         this.mode = mode;
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
@@ -68,6 +84,12 @@
         negativeButton.setText(negativeString);
         String positiveString = this.getContext().getResources().getString(positive);
         contentView.setText(positiveString);
+        if (positiveLabel != 0) {
+            String positiveLabelString = this.getContext().getResources().getString(positiveLabel);
+            positiveButton.setText(positiveLabelString);
+        } else {
+            positiveButton.setText(defaultPositiveText);
+        }
         this.show();
     }
 
